The four thrown projectile types (the hunted book and shadows projectiles, the boss fireball and webzim) are registered with the builder's default mob-sized hitbox, 0.6 wide and 1.8 tall. A small thrown item therefore collides with ceilings, ledges and targets well above where it visibly flies. These projectiles need a compact hitbox. Their registry ids, categories and renderers must stay as they are.

Every holder goes through `register`, which hands an `EntityType.Builder` straight to `build`. Nothing sets dimensions on any of these builders. Each type therefore gets the builder's default box, 0.6 wide and 1.8 tall, which is a player-sized hitbox. That default is reasonable for the MONSTER types, whose entity classes probably define their own models at roughly that scale. It is wrong for the four MISC throwables: `HUNTED_BOOK_PROJECTILE`, `SHADOWS_PROJECTILE`, `BOSSFIREBALLPROJECTILE` and `WEBZIM`. At least two of them are drawn with `ThrownItemRenderer`, which renders a single small item. What the player sees is tiny, but the collision box is a tall column rising 1.8 blocks above the entity's position.

Take an example. A hunted book projectile is launched horizontally one block below a stone overhang. The box runs from its position y up to y + 1.8, so the top pokes 0.8 blocks into the overhang and it hits the block at once, even though the rendered book is nowhere near it. In the same way, a target standing well above the flight line can be struck. With a 0.5 by 0.5 box the projectile spans only y to y + 0.5, so it passes under that overhang. It now hits roughly where the item is drawn.

I could chain `.sized(0.5f, 0.5f)` onto each of the four builder expressions separately. That copies the same numbers four times, and the next throwable added would likely miss them. Instead I add a small `registerProjectile` helper that applies the size and then delegates to `register`. The registry name still flows through the same path, so the ResourceKey and saved id stay identical. The four throwables switch to that helper, and the doc comment on the hunted book projectile is extended to say so. The helper is a static method, so calling it from the field initializers above its declaration is fine, just as with `register` today.

`PROJECTILE` is a MONSTER-category living type with an attribute entry and a spawn egg, despite its name. It is deliberately left on plain `register`. The MONSTER holders keep their defaults, and `registerAttributes` is untouched, since the throwables never had attribute entries. Categories, names and holder types do not change, so the renderer registrations, spawn eggs and mod-bus registration elsewhere keep compiling and resolving to the same types. `WEBZIM` is treated as a throwable because the class header groups it with the other three MISC types. If its entity class turns out to behave differently, that still has to be checked, but a half-block box is not harmful for a MISC entity either.

A test should build the four projectile types and assert that their dimensions report width 0.5 and height 0.5. It should also assert that a MONSTER type such as `RED_ONI` still reports 0.6 by 1.8. Registry ids like `hunted_book_projectile` must be unchanged.

@@ -75,15 +75,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HuntedBookEntity>> HUNTED_BOOK = register("hunted_book", EntityType.Builder.of(HuntedBookEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC, like the other throwable types here, so it is not part of natural mob spawning and has
-	 * no attribute entry.
+	 * no attribute entry. Like them it goes through registerProjectile, so it gets a compact
+	 * hitbox instead of the builder's mob-sized default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HuntedBookEntityProjectile>> HUNTED_BOOK_PROJECTILE = register("hunted_book_projectile", EntityType.Builder.of(HuntedBookEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<HuntedBookEntityProjectile>> HUNTED_BOOK_PROJECTILE = registerProjectile("hunted_book_projectile", EntityType.Builder.of(HuntedBookEntityProjectile::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<StoneSpiritEntity>> STONE_SPIRIT = register("stone_spirit", EntityType.Builder.of(StoneSpiritEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderquenEntity>> SPIDERQUEN = register("spiderquen", EntityType.Builder.of(SpiderquenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TVCreepyguyEntity>> TV_CREEPYGUY = register("tv_creepyguy", EntityType.Builder.of(TVCreepyguyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostwalkerEntity>> FROSTWALKER = register("frostwalker", EntityType.Builder.of(FrostwalkerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowsEntity>> SHADOWS = register("shadows", EntityType.Builder.of(ShadowsEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowsEntityProjectile>> SHADOWS_PROJECTILE = register("shadows_projectile", EntityType.Builder.of(ShadowsEntityProjectile::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowsEntityProjectile>> SHADOWS_PROJECTILE = registerProjectile("shadows_projectile", EntityType.Builder.of(ShadowsEntityProjectile::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrozenGolemEntity>> FROZEN_GOLEM = register("frozen_golem", EntityType.Builder.of(FrozenGolemEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CogomelopeopleEntity>> COGOMELOPEOPLE = register("cogomelopeople", EntityType.Builder.of(CogomelopeopleEntity::new, MobCategory.MONSTER));
 	/**
@@ -92,13 +93,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileEntity>> PROJECTILE = register("projectile", EntityType.Builder.of(ProjectileEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FiremobEntity>> FIREMOB = register("firemob", EntityType.Builder.of(FiremobEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<EyesEntity>> EYES = register("eyes", EntityType.Builder.of(EyesEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BossfireballprojectileEntity>> BOSSFIREBALLPROJECTILE = register("bossfireballprojectile", EntityType.Builder.of(BossfireballprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BossfireballprojectileEntity>> BOSSFIREBALLPROJECTILE = registerProjectile("bossfireballprojectile", EntityType.Builder.of(BossfireballprojectileEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<BosshieldEntity>> BOSSHIELD = register("bosshield", EntityType.Builder.of(BosshieldEntity::new, MobCategory.MONSTER));
 	/**
 	 * Among the holders order does not matter, only that all of them come after REGISTRY; a field
 	 * added below this one still registers normally.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WebzimEntity>> WEBZIM = register("webzim", EntityType.Builder.of(WebzimEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<WebzimEntity>> WEBZIM = registerProjectile("webzim", EntityType.Builder.of(WebzimEntity::new, MobCategory.MISC));
+
+	/**
+	 * For the MISC throwables only. An unsized builder gives every type the default 0.6 by 1.8
+	 * box, a player-sized column that makes a small thrown item collide with ceilings, ledges and
+	 * targets far above where it is drawn. This narrows the box to half a block each way and then
+	 * registers through register, so the name, ResourceKey and saved id are exactly as before.
+	 * Living types, including PROJECTILE, keep using register directly.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(0.5f, 0.5f));
+	}
 
 	/**
 	 * Returns the holder at once but defers building: the lambda captures the builder and the
